The company selection dialog appears awkwardly. The panel is first drawn wherever its layout puts it and only then moved to the bottom of the screen, so it can visibly jump as it opens. A user with many companies gets a panel that can fill the whole screen and no longer reads as a bottom panel. It should appear already in place at the bottom with a short slide up, and should not slide again when the screen is rotated. A long company list should scroll within a limited part of the screen, so this login step always looks the same.

The panel is `flSolicitudes`, and its position is decided in a lambda passed to `flSolicitudes.post`. At that point in `onViewReady` the view is still being set up, so the lambda runs only after the first layout pass, which is also when the first frame is drawn. If the layout does not already place the frame at the bottom, the user sees it in one position and then in another. Nothing hides the panel in between, and nothing animates the move.

The second weakness is in the height check. The lambda sets `Gravity.BOTTOM` only when `flSolicitudes.height < screenHeight`. A list with enough companies makes the frame as tall as its parent, the comparison is false, and the panel is left as it was laid out. Nothing here limits the height of the list, so the number of companies alone decides whether the dialog looks like a bottom panel or like a full screen. Any content below the list probably also gets squeezed in that case, though that depends on the layout resource and should be checked there.

The wait for a measured height is still needed, because both the check and a slide distance depend on it. So I keep the posted step and make the panel `INVISIBLE` until that step has run. `INVISIBLE` is the right state, because the view is still measured and laid out, whereas `GONE` would give a height of zero and defeat the purpose. Setting the gravity straight away in `onViewReady` would remove the jump, but it could not decide whether the list is too tall, since no row has been measured by then.

For the long list I limit `rvSolicitudes` and not the frame. Shrinking the frame would clip whatever sits at its end, while a `RecyclerView` with a smaller fixed height simply scrolls the rows that do not fit. The limit is 60 percent of the screen height, which leaves room for the other contents of the panel and for a strip of background above it. A list already within the limit keeps its own layout height, so a user with two or three companies does not get an empty area.

The two decisions affect each other. When the list is shortened inside the posted step, `flSolicitudes.height` still holds the value from the previous layout, which can equal the screen height. Testing that value alone would leave exactly the long panel unpinned, even though it is about to become shorter. The condition therefore has to be true either when the list was limited or when the measured frame is already shorter than the screen.

Take a screen height of 1920 pixels, a list of 320 and a frame of 560. Today the first frame shows the panel at its layout position, then 560 < 1920 holds and it moves to the bottom. With the new behaviour the limit is 1152, the list of 320 is left alone, and the same comparison pins the panel while it is still invisible. It then becomes visible with a `translationY` of 560 and slides to 0 in 250 milliseconds.

Now take the same screen with a list of 1700 in a frame of 1920. Today 1920 < 1920 is false, so the gravity is never touched and the panel covers everything. With the new behaviour 1700 exceeds 1152, so the list height becomes 1152 and the panel is pinned. If the other contents need 220 pixels, the panel ends up 1372 high and leaves 548 pixels free above it.

The slide starts from the height measured before the list was limited, which is 1920 in that second case. That is more than the final height, so the panel starts somewhat further below the edge than strictly necessary, but it can never start partly visible. Waiting for another layout pass to get the exact figure would add a second callback for a difference that nobody notices in a quarter of a second. A `DecelerateInterpolator` suits an element that arrives and stops.

On rotation the view is built again with a `savedInstanceState`, and replaying the entrance there would draw attention to something the user did not do. The slide therefore runs only when that bundle is null. A rebuilt view still goes through the limit and the pinning, because the new orientation has a different height, and then it is simply made visible in place.

If there is no activity, `metrics` keep their zeros and `screenHeight` is 0. Today that only means that the comparison is never true. With a proportional limit it would mean a maximum of 0 and a list with no visible rows, so a limit of 0 has to count as no limit. The panel must still become visible in that case, which is why showing it sits outside the condition.

Teardown needs some care too. The posted step reads `flSolicitudes` when it runs, and the base class probably releases the bound views in its own `onDestroyView`. I therefore remove the pending step and cancel the animation before calling `super.onDestroyView()`, while the field is certainly still usable. Detaching the adapter listener stays after the super call, where it is now. The cast to `FrameLayout.LayoutParams` keeps its requirement on the parent, and the comment about it moves along with it.

`LoginFragment` and `ValidarPasswordFragment` open this dialog through `newInstance`, and nothing in how they do so has to change. A test on a device should pin down three cases: a short list keeps its height and ends at the bottom, a long list ends at 60 percent of the screen height with its last row reachable by scrolling, and a recreated view is visible with a `translationY` of 0 from the moment it is shown. Closing the dialog in the middle of the slide is worth trying by hand as well.

@@ -4,8 +4,9 @@
  * the arguments that newInstance set, and onViewReady builds the list, wiring this fragment as the
  * adapter's listener so taps update `company`. next() saves the chosen company through
  * ConfigHelper, then either restarts the app at SplashActivity in a fresh task or pushes a
- * LoginEmpresaFragment for that company and username. The frame holding the list is pinned to the
- * bottom once its laid-out height is known.
+ * LoginEmpresaFragment for that company and username. The frame holding the list stays invisible
+ * until its laid-out height is known; then a long list is limited to part of the screen, the frame
+ * is pinned to the bottom and, the first time it is shown, it slides up into place.
  */
 package com.galteren.next.view.login.empresas
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,9 @@
     lateinit var username:String
     var company: Company? = null
 
+    // Posted in onViewReady and removed in onDestroyView, because it reads the bound views.
+    private var pendingReveal: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configHelper = ConfigHelper(requireContext())
@@ -71,22 +76,24 @@
         //creamos las variables nesesarias para calcular la altura del dialog
         val metrics = DisplayMetrics()
         // If there is no activity, metrics keep their default zeros, so screenHeight is 0 and the
-        // height check below is never true.
+        // panel is shown without being limited or pinned.
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         val screenHeight = metrics.heightPixels //tamano de la pantalla sin el navigationBar
+        val slideIn = savedInstanceState == null
+        //el panel es invisible, pero ocupa su espacio, hasta que este en su posicion final
+        flSolicitudes.visibility = View.INVISIBLE
         //se espera hasta que el framelayout tenga su altura asignada
-        flSolicitudes.post({
-            if (flSolicitudes.height < screenHeight) {
-                //si la altura de nuestro frame es menor al tamano de la pantalla sin el navigationBar
-                //asignaremos el gravity bottom este frameLayout que contendra los elementos del dialog
-                val lay = flSolicitudes.layoutParams
-                // The cast requires the frame's parent to be a FrameLayout; any other parent makes
-                // it throw.
-                val params = lay as FrameLayout.LayoutParams
-                params.gravity = Gravity.BOTTOM
-                flSolicitudes.layoutParams = params
+        val reveal = Runnable {
+            // A limited list shrinks the frame only in the next layout, so its current height
+            // alone cannot tell whether it has to be pinned.
+            val listLimited = limitListHeight(screenHeight)
+            if (listLimited || flSolicitudes.height < screenHeight) {
+                pinPanelToBottom()
             }
-        })
+            showPanel(slideIn)
+        }
+        pendingReveal = reveal
+        flSolicitudes.post(reveal)
 
         // Preselecting index 0 guarantees `company` is non-null for next(); an empty list throws
         // here.
@@ -100,7 +107,48 @@
         rvSolicitudes.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Limits the list to MAX_LIST_SCREEN_FRACTION of the screen, leaving the other rows to be
+     * reached by scrolling. Returns true if the list had to be shortened.
+     */
+    private fun limitListHeight(screenHeight: Int): Boolean {
+        val maxListHeight = (screenHeight * MAX_LIST_SCREEN_FRACTION).toInt()
+        // A limit of 0 means that the screen height is unknown.
+        if (maxListHeight == 0 || rvSolicitudes.height <= maxListHeight) {
+            return false
+        }
+        val params = rvSolicitudes.layoutParams
+        params.height = maxListHeight
+        rvSolicitudes.layoutParams = params
+        return true
+    }
+
+    private fun pinPanelToBottom() {
+        // The cast requires the frame's parent to be a FrameLayout; any other parent makes it throw.
+        val params = flSolicitudes.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.BOTTOM
+        flSolicitudes.layoutParams = params
+    }
+
+    private fun showPanel(slideIn: Boolean) {
+        flSolicitudes.visibility = View.VISIBLE
+        if (slideIn) {
+            // This height is from before the list was limited, so it is enough to start the panel
+            // completely below the bottom edge.
+            flSolicitudes.translationY = flSolicitudes.height.toFloat()
+            flSolicitudes.animate()
+                .translationY(0f)
+                .setDuration(PANEL_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     override fun onDestroyView() {
+        // Done before the super call, while the bound views are still available.
+        pendingReveal?.let { flSolicitudes.removeCallbacks(it) }
+        pendingReveal = null
+        flSolicitudes.animate().cancel()
         super.onDestroyView()
         adapter.dettachListener()
     }
@@ -137,6 +185,9 @@
         val ARG_COMPANIES = "companies"
         val ARG_USERNAME = "username"
 
+        private const val MAX_LIST_SCREEN_FRACTION = 0.6f
+        private const val PANEL_SLIDE_MILLIS = 250L
+
         @JvmStatic
         fun newInstance(
             username:String,
